The proxy can only produce the first NOTIFY of a reg-event subscription. That NOTIFY is hard-wired to body version 0, CSeq 1 and an active registration. Nothing can tell a subscribed client that its registration was refreshed, or that it has ended through de-registration or expiry. The client keeps believing it is registered.

We need builders for the later NOTIFYs in the same dialog:
- one reporting a refreshed contact;
- one reporting the terminated registration and closing the subscription.

Each must carry the version and CSeq the caller supplies. The first NOTIFY must stay byte-for-byte as it is today.

Today buildNotifyForSubscribe assembles the whole reg-event NOTIFY itself, and every varying part is fixed in the code. The reginfo element always says version="0" and state="full". The registration element always says state="active". The contact always says state="active" event="registered". The CSeq handed to dialogHeaders is the literal "1 NOTIFY", and the Subscription-State header is always "active". The method also accepts a cseq and a userAgent argument but uses neither of them.

As a result, the builder can only express the moment a subscription starts. RFC 3680 expects the notifier to send further NOTIFYs in the same dialog whenever the registration changes. Each one must have a version one higher than the last, and each request in the dialog needs a higher CSeq. None of that can be produced here. A second call to the existing method would reuse version 0 and CSeq 1, and the client would discard or misread it.

The most important missing case is the end of a registration. When a user de-registers or the binding expires, the subscriber should get a NOTIFY in which the registration and contact are terminated and the subscription itself is closed.

My plan is to turn the existing body into a private general builder, buildRegNotify. It takes the version, the NOTIFY CSeq number, the registration state, the contact state, the contact event and the Subscription-State value as parameters. Three public entry points sit on top of it:
- The existing buildNotifyForSubscribe keeps its exact signature and passes 0, 1, "active", "active", "registered", "active". The handler's current call compiles unchanged and produces exactly the same text.
- A refresh builder passes "active", "active", "refreshed", "active" together with the caller's version and CSeq.
- A termination builder passes "terminated" for both the registration and the contact, the caller's contact event, and "terminated;reason=noresource" for Subscription-State. Noresource fits because there is no registration left to report on.

I considered exposing the general builder publicly and letting the handler pass the state strings itself. I decided against it. It would spread reg-event vocabulary into the handler, and it would allow combinations that make no sense, such as an active registration inside a terminated subscription. Two narrow public methods keep the meaningful combinations in this file, which is the one place that knows the reginfo layout.

I also considered keeping a per-subscription version counter inside the builder. The class is a stateless utility with a private constructor, so it has nowhere sensible to hold per-dialog state. The handler, or whatever holds the subscription, is where the last version and CSeq probably belong. The builder just takes them as ints.

Dialog correlation matters for the later NOTIFYs. The From of each NOTIFY comes from withTag(to). withTag already leaves a To that contains ";tag=" unchanged, so a later NOTIFY stays in the dialog only if the caller passes the same tagged To every time. I will note this in the comment on withTag and on the refresh builder. I will not change withTag's behaviour, since buildOk and the others rely on it exactly as it is.

The two new public methods drop the unused cseq and userAgent parameters rather than copy them. Their CSeq is an int that becomes "<n> NOTIFY" in dialogHeaders.

A fresh Via branch is still generated per message through randomToken(), which is right because every NOTIFY is a new transaction. I will update the comment above the return to say so, and to say the To is tagged only when it has no tag yet. The class header comment still speaks of a single reg-event NOTIFY, so it needs to describe the three variants.

Two examples show the effect. Take fromUserPart "001010000000001", clientIp "10.0.0.5", clientPort "5060" and pcscfIp "10.0.0.1", with the existing entry point.
- Under the present lines the result has CSeq "1 NOTIFY", a body with version="0", registration state="active", contact state="active" event="registered", and "Subscription-State: active".
- Under the new lines the same call goes through buildRegNotify with 0, 1 and the same strings, so every header and body line is identical. The Content-Length is therefore identical too, because the body's char count does not change.
- With the same inputs, a termination call with version 2, notifyCseq 3 and contactEvent "unregistered" gives CSeq "3 NOTIFY", version="2", registration state="terminated", contact state="terminated" event="unregistered", and "Subscription-State: terminated;reason=noresource".

The builder does not check its inputs. A caller passing version 0 to the refresh builder, or a CSeq that does not grow, gets exactly that in the message. That matches how the rest of the file treats its arguments. The contact URI is still extracted with the same regular expression, and the AoR is still built on the same domain. State "full" stays on every NOTIFY, which is valid because each body lists the complete state of the single contact.

Content-Length still counts chars, as message() says. I am leaving that alone because this task does not touch it.

A test should pin down three things:
- The first NOTIFY is unchanged: version 0, CSeq 1, active states and "Subscription-State: active".
- The refresh builder puts the given version into the reginfo element and the given number into the CSeq line, with event "refreshed".
- The termination builder emits terminated states, the supplied contact event, and the noresource reason.

The test should also check that a tagged To passed in comes back as the NOTIFY's From unchanged, and that Content-Length equals the body length in each variant.

@@ -1,6 +1,8 @@
 /*
  * Assembles complete SIP messages as strings for the proxy's replies: provisional and final
- * responses to a request, bare error responses, and the reg-event NOTIFY. Every builder goes
+ * responses to a request, bare error responses, and the NOTIFYs of a reg-event subscription:
+ * the first one, later ones after a refresh, and the last one when the registration ends. The
+ * NOTIFYs share one body and header layout and differ in version, CSeq and states. Every builder goes
  * through message(), which adds Content-Length and the blank line. The dialog builders share
  * dialogHeaders() for the Via, To, From, Call-ID and CSeq lines. Final responses give the To
  * header a random tag through withTag() unless it already carries one.
@@ -52,27 +54,60 @@
         return message("SIP/2.0 500 Server Internal Error", "", "");
     }
 
-    // The NOTIFY of the reg-event subscription (RFC 3680), sent in the SUBSCRIBE's dialog
+    // The first NOTIFY of the reg-event subscription (RFC 3680), sent in the SUBSCRIBE's dialog:
+    // version 0 of the full state, CSeq 1, registration and subscription active.
     public static String buildNotifyForSubscribe(String from, String to, String contact, String callId, String cseq,
                                                  String event, String userAgent, String clientIp, String clientPort,
                                                  String pcscfIp, String fromUserPart) {
+        return buildRegNotify(from, to, contact, callId, event, clientIp, clientPort, pcscfIp, fromUserPart,
+                0, 1, "active", "active", "registered", "active");
+    }
+
+    // A later NOTIFY in the same subscription after the registration is refreshed. The caller
+    // passes the next version and CSeq of this dialog, and the To with the tag already used, so
+    // the NOTIFY stays in the dialog.
+    public static String buildNotifyForRefresh(String from, String to, String contact, String callId, String event,
+                                               String clientIp, String clientPort, String pcscfIp,
+                                               String fromUserPart, int version, int notifyCseq) {
+        return buildRegNotify(from, to, contact, callId, event, clientIp, clientPort, pcscfIp, fromUserPart,
+                version, notifyCseq, "active", "active", "refreshed", "active");
+    }
+
+    // The last NOTIFY of the subscription, once the registration has ended. contactEvent tells
+    // why the contact went away, such as "unregistered", "expired" or "deactivated"; the
+    // subscription ends with reason noresource because there is no registration left to report.
+    public static String buildNotifyForTermination(String from, String to, String contact, String callId,
+                                                   String event, String clientIp, String clientPort,
+                                                   String pcscfIp, String fromUserPart, int version,
+                                                   int notifyCseq, String contactEvent) {
+        return buildRegNotify(from, to, contact, callId, event, clientIp, clientPort, pcscfIp, fromUserPart,
+                version, notifyCseq, "terminated", "terminated", contactEvent, "terminated;reason=noresource");
+    }
+
+    private static String buildRegNotify(String from, String to, String contact, String callId, String event,
+                                         String clientIp, String clientPort, String pcscfIp, String fromUserPart,
+                                         int version, int notifyCseq, String registrationState,
+                                         String contactState, String contactEvent, String subscriptionState) {
         String aor = "sip:" + fromUserPart + "@ims.mnc001.mcc001.3gppnetwork.org";
         String contactUri = contact.replaceAll("^.*<([^>]*)>.*$", "$1");
         String body = "<?xml version=\"1.0\"?>" + CRLF
-                + "<reginfo xmlns=\"urn:ietf:params:xml:ns:reginfo\" version=\"0\" state=\"full\">" + CRLF
-                + "  <registration aor=\"" + aor + "\" id=\"reg1\" state=\"active\">" + CRLF
-                + "    <contact id=\"contact1\" state=\"active\" event=\"registered\">" + CRLF
+                + "<reginfo xmlns=\"urn:ietf:params:xml:ns:reginfo\" version=\"" + version + "\" state=\"full\">"
+                + CRLF
+                + "  <registration aor=\"" + aor + "\" id=\"reg1\" state=\"" + registrationState + "\">" + CRLF
+                + "    <contact id=\"contact1\" state=\"" + contactState + "\" event=\"" + contactEvent + "\">"
+                + CRLF
                 + "      <uri>" + contactUri + "</uri>" + CRLF
                 + "    </contact>" + CRLF
                 + "  </registration>" + CRLF
                 + "</reginfo>" + CRLF;
         // The arguments are swapped into dialogHeaders because the proxy is now the sender: the
-        // subscriber's From becomes the NOTIFY's To, and its To, given a tag, becomes the From.
-        // The Via is generated fresh.
+        // subscriber's From becomes the NOTIFY's To, and its To, given a tag unless it already has
+        // one, becomes the From. The Via is generated fresh for every NOTIFY.
         return message("NOTIFY sip:" + fromUserPart + "@" + clientIp + ":" + clientPort + " SIP/2.0",
-                dialogHeaders("SIP/2.0/TCP " + pcscfIp + ";branch=z9hG4bK" + randomToken(), from, withTag(to), callId, "1 NOTIFY")
+                dialogHeaders("SIP/2.0/TCP " + pcscfIp + ";branch=z9hG4bK" + randomToken(), from, withTag(to), callId,
+                        notifyCseq + " NOTIFY")
                         + "Event: " + event + CRLF
-                        + "Subscription-State: active" + CRLF
+                        + "Subscription-State: " + subscriptionState + CRLF
                         + "Contact: <sip:" + pcscfIp + ";transport=tcp>" + CRLF
                         + "Content-Type: application/reginfo+xml" + CRLF,
                 body);
@@ -93,7 +128,8 @@
 
     private static String withTag(String to) {
         // Appends ten hex characters of a random UUID as the tag. A To that already contains
-        // ";tag=" is returned unchanged.
+        // ";tag=" is returned unchanged; that is how later NOTIFYs of a subscription keep the
+        // From tag of the dialog, when the caller hands in the tagged To it used before.
         return to.contains(";tag=") ? to : to + ";tag=" + randomToken().substring(0, 10);
     }
 
